When the material ranking request fails or returns no rows, the ranking tab shows the empty page and stays there. The user has to leave the screen and open it again to get another attempt. While the empty page is showing, a tap on the list should bring back the loading page and fetch the ranking again, as often as needed.

Repeated loading must also never show a row twice. Today, if the tab's view is rebuilt, the rows from last time are shown and the fresh ones are added below them. An answer to a superseded request should not change the page or show a message.

The fragment asks for the ranking exactly once per view: onCreateView calls initView and then getVipData, and nothing else starts a request. The two callbacks each have an ending that leaves the user stuck. If the list comes back with size 0, the loading view is replaced by empty_search_layout. If the command fails, the message is logged and shown as a toast, and the same layout goes up. From there the page has no way forward, although a dropped connection is just the sort of failure that a second attempt fixes.

The second weakness is in what survives between views. The rows are kept in mbpStatisticsVOList, a field of the fragment, and initView feeds that field into the new adapter. The comment there says the list is still empty at that point, which holds only for the first view. If the same fragment instance builds its view again, the field still holds the previous answer, and the new request then appends to it.

With numbers: the first view loads 10 rows and shows 10. On a second onCreateView, initView puts those 10 into the fresh adapter, getVipData fetches the ranking again, and the success callback adds another 10, so the user sees 20 entries with each one twice. GoodsSourceFragment keeps its SourceVipFragment in a field, so reusing the instance with a new view is plausible. Whether its container really does that still has to be checked, but the code here should be right either way.

I want both handled together because a reload is only safe if appending is safe. The adapter calls used here are addData and setEmptyView, and I would rather not lean on some replace-all method that I have not confirmed on this adapter. So I keep appending and make sure it only ever happens onto an adapter with no rows. A reload satisfies that by itself, since it is offered only when nothing was added.

For the rebuilt view, the simplest correct answer is to stop carrying rows over. initView creates a new SourceVipAdapter every time, so without the addData call it starts with no rows, shows the loading layout, and receives the answer to the request made for that view. The field then has no purpose, and the rows become a local variable in the success callback. In the example above the second view ends with 10 rows, not 20. The cost is that a rebuilt view shows the loading page briefly where it would have shown the old rows at once. The alternative, keeping the old rows and skipping the request, would show a ranking that may be out of date, and today a rebuilt view does fetch again.

One hole remains: a request that is still running when the view is rebuilt. Its callback reads the sourceAdapter field, which by then points at the new adapter, so both the old and the new answer would land in it. I number the requests. getVipData increments requestSerial and each callback captures its own number; if the two differ when the answer arrives, the callback leaves the page alone. Say request 1 is pending when the view is rebuilt and request 2 starts: answer 1 compares 1 with 2 and returns, answer 2 matches and adds its rows.

On the error side I keep the log line ahead of that check, because the reason for a failure is useful whichever request it belongs to. The toast comes after it. A message about a superseded attempt, shown while a newer one is loading, would only mislead. For the current request the toast keeps its text.

For the tap, I considered a click listener on the empty view. That needs the inflated view, while the code here passes only layout ids to setEmptyView, so I would depend on adapter methods I have not confirmed. A visible retry button would mean changing empty_search_layout, whose name suggests that other screens probably use it too. Listening on the RecyclerView needs neither: an item touch listener passes events to a GestureDetector, and both come from libraries the fragment already builds on.

The listener always returns false from onInterceptTouchEvent, so it watches the touches without taking them from the list or its rows. Using onSingleTapUp means a drag or a long press does not start a load. The listener belongs to the RecyclerView of the current view, so it is registered in onCreateView after initView, and a rebuilt view gets its own.

Whether a tap counts is decided by one flag, canReload. showEmptyPage sets it together with the empty layout, and getVipData clears it as its first step along with taking a new number. During the initial load the flag is false and a tap does nothing. Once rows are present it is also false, so tapping a row never triggers a fetch. A quick double tap on the empty page starts one request, because the first tap has already cleared the flag when the second arrives.

I treat an empty result and a failure alike. They show the same layout today, so a user cannot tell them apart from the page, and a tap that worked in one case but not in the other would look broken. A ranking with no rows now may also have some a minute later.

The page itself does not announce that it can be tapped. I could append a hint to the failure toast, but that alters a message that comes from the response and would still say nothing for the empty result. I leave the wording alone; a hint in the layout can follow separately if wanted.

Tests should pin down a few sequences. After a failure, one tap brings back loading_layout and schedules a second command, and a non-empty answer then shows its rows once. Fail, tap, fail, tap must keep working. A tap while loading or on a filled list must schedule nothing. Calling onCreateView twice on one instance must end with a single set of rows, including when the first answer arrives after the second request has started. The class comment also needs to follow, since it speaks of one ranking request.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of material ranking statistics. onCreateView inflates the layout, binds
- * the RecyclerView, builds the adapter with a loading view and then schedules one ranking request.
+ * the RecyclerView, builds the adapter with a loading view and then schedules a ranking request.
+ * While the empty layout is on screen, a tap on the list brings the loading view back and schedules
+ * the request again. Only the callbacks of the latest request change what is on screen.
  * The request's callbacks either append the returned rows or swap the loading view for the empty
  * layout. The fragment registers with RxBus when its view is created and unregisters in onDestroy,
  * where it also releases the view bindings.
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,6 @@
 import com.elrovia.mb.utils.LogUtils;
 import com.elrovia.mb.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SourceVipFragment extends Fragment {
@@ -42,7 +45,11 @@
     private View view;
     private SourceVipAdapter sourceAdapter;
     private GoodsInfoActivity activity;
-    private List<MbpStatisticsVO> mbpStatisticsVOList = new ArrayList<>();
+    // True only while the empty layout is on screen, that is after a failed request or one that
+    // returned no rows.
+    private boolean canReload;
+    // Number of the latest ranking request. Callbacks of an older request leave the page alone.
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -57,6 +64,7 @@
 
         // initView must run before getVipData, because the request callbacks use sourceAdapter.
         initView();
+        initReload();
         getVipData();
 
         return view;
@@ -66,27 +74,67 @@
      * 获取排名数据
      */
     private void getVipData() {
+        final int serial = ++requestSerial;
+        canReload = false;
+
         MbpUserVO vo = new MbpUserVO();
         RcMbpStatisticsListCmd cmd = new RcMbpStatisticsListCmd("MATERIAL_RANKING_LIST",vo);
         cmd.setRespAfterDo((data)->{
-
-            mbpStatisticsVOList = (List<MbpStatisticsVO>) data.getData();
-            // A non-empty result is appended. An empty one replaces the loading view with the
-            // empty-search layout.
-            if (mbpStatisticsVOList.size()!=0){
-                sourceAdapter.addData(mbpStatisticsVOList);
+            if (serial != requestSerial) {
+                return;
+            }
+            List<MbpStatisticsVO> rows = (List<MbpStatisticsVO>) data.getData();
+            // A non-empty result is appended; the adapter never holds rows at this point. An empty
+            // one replaces the loading view with the empty-search layout.
+            if (rows.size()!=0){
+                sourceAdapter.addData(rows);
             }else {
-                sourceAdapter.setEmptyView(R.layout.empty_search_layout);
+                showEmptyPage();
             }
         });
         cmd.setErrorAfterDo((data)->{
             LogUtils.e("--获取排行榜错误原因--》"+data.getMsg());
+            if (serial != requestSerial) {
+                return;
+            }
             ToastUtil.showToast(activity,data.getMsg());
             // On failure the loading view is also replaced, so the spinner does not stay on
             // screen.
-            sourceAdapter.setEmptyView(R.layout.empty_search_layout);
+            showEmptyPage();
         });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 显示空页面，并允许点击重新加载
+     */
+    private void showEmptyPage() {
+        sourceAdapter.setEmptyView(R.layout.empty_search_layout);
+        canReload = true;
+    }
+
+    /**
+     * 空页面显示时，点击列表重新获取排名数据
+     */
+    private void initReload() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canReload) {
+                    sourceAdapter.setEmptyView(R.layout.loading_layout);
+                    getVipData();
+                }
+                return false;
+            }
+        });
+        vipRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and the rows keep working as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,9 +143,8 @@
     private void initView() {
         sourceAdapter = new SourceVipAdapter(R.layout.vip_source_item);
 
-        // The list is still empty here, so the adapter starts with no rows and shows only its
-        // empty view.
-        sourceAdapter.addData(mbpStatisticsVOList);
+        // Every view gets a fresh adapter without rows, so it shows only its empty view until the
+        // request made for this view is answered.
         sourceAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         sourceAdapter.bindToRecyclerView(vipRecy);
         // Until data or an error arrives, the empty view is the loading layout.
